ArrayEquality.deepEquals never finishes when an array contains itself, directly or through nested arrays. Comparing two such structures, for example two one-element arrays that each hold themselves, recurses until the thread dies with a StackOverflowError instead of returning an answer. Deep equality of nested Object arrays is the whole purpose of this class, so self-referencing data should give a result: true when the two structures match at every reachable position, false as soon as any position differs. Results for ordinary acyclic arrays must stay exactly as they are today.

deepEquals first checks reference identity, then nulls and lengths. It then walks the elements. When both elements at an index are Object arrays, it calls itself on that pair. Any other pair goes through the primitive and unsigned array branches, or through equals. Nothing records which pairs of arrays are already being compared. So if the graph of arrays has a cycle, the recursion never reaches a base case. Take a = new Object[1] with a[0] = a, and b = new Object[1] with b[0] = b. The outer call sees a != b and two lengths of 1. At index 0 it finds a and b again, both Object[], and calls deepEquals(a, b). That call is the same as the one it came from, so the stack grows until it overflows.

The fix is to remember pairs of arrays that are currently assumed equal. Meeting the same pair again then counts as a match instead of another descent. This is the usual way to compare possibly cyclic structures: two infinite unfoldings are equal if no finite path ever reaches a difference. With a[0] = a and b[0] = b, the first call records (a, b). The nested call finds that pair and returns true, so the overall answer is true. With a = {a, "x"} and b = {b, "y"}, index 0 is accepted the same way, but index 1 compares "x" with "y" through equals and returns false. So the answer is still false.

I keep the public signature deepEquals(Object[], Object[]) unchanged, because other code probably calls it by that shape. It becomes a thin wrapper that creates an empty list and delegates to a private three-argument overload carrying that list. The existing body moves into that overload. The single recursive call inside the loop has to pass the list along, otherwise the inner levels would start fresh and the cycle would come back. The pair check goes after the identity, null and length tests, so those cheap answers stay first and behave as before.

I could record a pair on entry and remove it on exit, as a true recursion stack. That would need a try/finally around the whole loop, or a removal before every one of the many early returns. It is not needed. Every false from a nested call makes the caller return false straight away, up to the top. So once a nested comparison ends, either the whole answer is already false, or that pair really is equal and may stay recorded. Leaving pairs in the list is therefore sound. It also avoids comparing the same shared sub-array pair again when it appears at several positions.

The list holds two-element Object arrays and is searched with reference equality (==), never equals. That matters because the elements are themselves arrays, and equals on arrays is identity anyway. Order within a pair matters: (a, b) and (b, a) are different entries. That is correct, since each position compares the left structure with the right one. A linear scan is fine for the small number of nested array pairs these arrays usually have, since pairs stay recorded once compared. java.util has no identity-based set of pairs, and a HashMap keyed on arrays would only repeat identity semantics less clearly.

Nothing changes for acyclic input. Without a cycle or a shared sub-pair, the list never produces a hit, so every branch runs exactly as it does now. The primitive and unsigned branches never recurse, so they need no change. The new imports are ArrayList and List from java.util, next to the existing Arrays import.

Tests should pin down several cases. Two self-containing one-element arrays compare as true. Self-containing arrays that differ in a later element, such as {a, "x"} against {b, "y"}, compare as false. A two-step cycle on one side against a one-step cycle on the other compares as true, since both unfold to the same infinite structure. Finally, a few existing acyclic cases should keep their results, including mixed primitive arrays and null elements.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ArrayEquality extends IndexUtils {
 
@@ -9,8 +11,22 @@
     }
 
     public static boolean deepEquals(Object[] objArr, Object[] objArr2) {
+        return deepEquals(objArr, objArr2, new ArrayList<Object[]>());
+    }
+
+    /*
+     * assumedEqual holds pairs of nested arrays already under comparison. Meeting such a
+     * pair again (a self-referencing structure) counts as a match instead of recursing
+     * forever. Pairs are never removed: any mismatch makes the whole comparison false,
+     * so a pair that finished comparing without one really is equal.
+     */
+    private static boolean deepEquals(Object[] objArr, Object[] objArr2, List<Object[]> assumedEqual) {
         if (objArr == objArr2) return true;
         if (objArr == null || objArr2 == null || objArr.length != objArr2.length) return false;
+        for (Object[] pair : assumedEqual) {
+            if (pair[0] == objArr && pair[1] == objArr2) return true;
+        }
+        assumedEqual.add(new Object[]{objArr, objArr2});
         int length = objArr.length;
         for (int i = 0; i < length; i++) {
             Object obj = objArr[i];
@@ -46,7 +62,7 @@
                             if (!UnsignedArrays.contentEqualsLongs(((ULongArrayValue) obj).storage, ((ULongArrayValue) obj2).storage))
                                 return false;
                         } else if (!obj.equals(obj2)) return false;
-                    } else if (!deepEquals((Object[]) obj, (Object[]) obj2)) return false;
+                    } else if (!deepEquals((Object[]) obj, (Object[]) obj2, assumedEqual)) return false;
                 } else {
                     return false;
                 }
